A distance row in the live room chat can mix up two messages when it is reused. If the row is bound to another message while the resend or location consent dialog is open, confirming acts on the new message, or opens the distance screen with the wrong participants. A send status other than 0, 1 or 2 keeps the previous message's spinner or fail icon, and a row with no message keeps the old tap actions. Confirming must always act on the message the user tapped. Tap actions, highlight and send indicators must never carry over from an earlier message.

The row is meant to be bound more than once. The present code says so itself: it clears its own click listener because an earlier bind may have left a resend listener behind. So the question I ask of every piece of state here is whether it belongs to the message being shown now or to one shown before. In several places the answer is the wrong one, and they share a single cause: the view's current fields are treated as if they were the message the user acted on.

The most serious case is the resend path. When status is 2, the row gets a listener that opens the resend dialog, and the callback reads chatItem.msgInfo only when the user confirms. In a busy live room, new messages probably arrive while that dialog is up, and the list probably rebinds its rows. The field then holds a different item, and the callback follows it.

Take message A, type 0 and status 2, in the row. The user taps it and the dialog opens. The row is then bound to message B, type 0 and status 0. On confirm, the present lines pass B to MsgParser.updateAndReportMessage, so a message that needs no resend is reported again and A stays failed. If B has type 3 instead, nothing is sent at all. If the row has been bound to no item, chatItem is null and the callback throws. With the message held from the bind, the callback passes A in all three situations.

The location consent path has a subtler form of the same fault. The click listener takes the MsgInfo from the tag at the tap, which is correct, but it evaluates friendShip, selfContact, role, appContact and contact inside onConfirm. Those are fields of the view and probably change with each bind. So after a rebind, the distance screen can start with A's message and B's participants. That is worse than a clean mistake, because the two arguments no longer describe the same conversation.

I fix this by choosing the participants array before showLocationConsent is called, right next to where the message is read from the tag. The rule for choosing stays as it is: friendShip when it is not null, otherwise a new array of the four fields in the same order. Only the moment moves. The one cost is that a role or contact refreshed while the dialog is open is not picked up. I accept that, since the values from the tap are the ones that match the message.

I considered comparing the tag or chatItem at confirm time and giving up when it had changed. That avoids acting on the wrong message, but it makes the confirm button do nothing for reasons the user cannot see, and in a fast chat that could happen often. Dismissing the dialogs on rebind has the same drawback and needs a handle that neither call here keeps. Holding on to the tapped message is smaller and gives the user what was asked for.

Next are the send indicators. The present chain handles 0, 1 and 2 and leaves both views untouched for anything else, and the comment there admits it. On a reused row, untouched means showing the previous message's state. If A has status 2 and B has status 5, B appears with A's fail icon, while the resend listener has already been cleared, so the icon promises an action that no longer exists.

I derive each indicator from the status directly instead of extending the chain with another branch. The spinner is visible only for status 1 and the fail icon only for status 2, and in every other case they are GONE. For 0, 1 and 2 this gives exactly what the present branches give, including the use of GONE so that hidden indicators take no space. For 5 it gives two hidden views whatever the row showed before. I name the two values that matter, because each condition now stands on its own.

The last gap is the early return. When chatItem or its msgInfo is null, the present code leaves the method before it touches the image or the send state. The image then keeps its old tag and listeners, so a tap still opens the consent dialog for a message the row is no longer bound to, and a leftover resend listener still works. I treat this as a real state to show, not as a reason to skip work: the tag and all listeners go, the icon returns to the plain one, and both indicators hide.

In that cleared state I remove the long-click listener along with the tag. The base long-click handler reads the message from that tag, according to the comment beside it, and I do not want to hand it a null it may not expect. The next bind with a real message sets the tag and both listeners again, so nothing is lost. The avatar and header text are not part of this clearing; they are drawn through shared header code, and whether they need a blank state of their own still has to be checked there.

Bringing the image setup together also removes a small oddity. Today the plain icon is set first, and then one of two icons is set again depending on chatItem.highlighted, so the first call never decides what is shown. One choice in the same place as the tag and listeners gives the same picture: the highlighted icon when the flag is true, the plain one otherwise. It also makes the bind read as three steps for the image, the header and the send state, with a matching clear.

There are things I deliberately leave alone. The resend callback still sends only type 0, so confirming for another type still does nothing. That may deserve its own decision, but it concerns which messages can be sent again, not which message the row means. The constructor is unchanged, and the code that creates this view with just a context keeps working as it does now. The new helpers are private and carry names specific to distance rows, to stay clear of anything the base class may define.

I avoid moving the listener setup into initViews, tempting as it looks. The distance listener is an instance field with an initialiser, and if the base constructor is what calls initViews, which is probable, that field would still be null at that point. Setting the listeners at each bind is cheap and keeps them tied to the tag. The comments have to follow too: the one on the click listener says the array is built on confirm, and the one in the resend callback says the message is read then, and both would become false.

A test should pin the mixing cases, not the simple ones. Bind A with status 2 and type 0, open the resend dialog, bind B, confirm, and expect A to be reported. Do the same with the consent dialog and expect A together with the participants present at the tap. Bind status 2 and then status 5, and expect both indicators GONE. Bind a message and then a null item, and expect a null tag and no response to a tap on the image or the row. Statuses 0, 1 and 2 deserve one check each to hold their present visibility.

@@ -1,9 +1,13 @@
 /*
  * Shows a distance message in a live room as an icon with a compact, white-text header, and taps
  * open a distance screen after the user agrees to location use. initViews sizes the avatar and
- * badges once. refreshExtInfo sets the icon, the header and the send state. The click listener
- * reads the MsgInfo tag set in refreshExtInfo, asks for location consent through
- * ChatDistanceActivity, and only on confirm starts ChatDistanceActivity with that message.
+ * badges once. refreshExtInfo sets the icon, the header and the send state, or clears the row's
+ * actions and indicators when there is no message to show. The click listener reads the MsgInfo
+ * tag set in refreshExtInfo, asks for location consent through ChatDistanceActivity, and only on
+ * confirm starts ChatDistanceActivity with that message.
+ *
+ * The view is reused, so it can be bound to another message while a dialog is open. Both dialogs
+ * therefore hold on to the message that was tapped and never read the current row on confirm.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -31,6 +35,10 @@
 import com.tencent.gamehelper.view.CircleImageView;
 
 public class LiveRoomDistanceChatItemView extends ChatItemView {
+    // The values of MsgInfo.f_status that show an indicator. Any other value shows none.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SEND_FAILED = 2;
+
     private CircleImageView avatarView;
     private ImageView contentImage;
     private ProgressBar progressBar;
@@ -85,64 +93,77 @@
     @Override
     protected void refreshExtInfo() {
         super.refreshExtInfo();
-        if (chatItem == null)
+        MsgInfo msgInfo = chatItem == null ? null : chatItem.msgInfo;
+        if (msgInfo == null) {
+            clearDistanceRow();
             return;
-
-        MsgInfo msgInfo = chatItem.msgInfo;
-        if (msgInfo == null) {
-            return;
         }
 
         setAvatar(CommonHeaderFactory.fromMsgInfo(msgInfo), avatarGroup);
 
+        bindDistanceImage(msgInfo);
+
+        if (msgInfo.f_fromRoleRank == 5){
+            bindSystemHeader(msgInfo);
+        }else{
+            bindGroupHeader(msgInfo);
+            nickNameGroup.setNickNameTextColor(Color.WHITE);
+        }
+
+        bindDistanceSendState(msgInfo);
+    }
+
+    /**
+     * Ties the distance image to msgInfo and picks the icon from chatItem.highlighted.
+     */
+    private void bindDistanceImage(MsgInfo msgInfo) {
         // The tag is what distanceClickListener and the base long-click handler read the message
         // from.
         contentImage.setTag(msgInfo);
         contentImage.setOnLongClickListener(longClickListener);
         contentImage.setOnClickListener(distanceClickListener);
+        contentImage.setImageResource(chatItem.highlighted ?
+                ResIds3.distanceIconHighlighted : ResIds3.distanceIcon);
+    }
+
+    /**
+     * Drops the tap actions, the highlight and the send indicators of the message shown before, for
+     * a bind that brings no message.
+     */
+    private void clearDistanceRow() {
+        contentImage.setTag(null);
+        contentImage.setOnLongClickListener(null);
+        contentImage.setOnClickListener(null);
         contentImage.setImageResource(ResIds3.distanceIcon);
-
-        if (msgInfo.f_fromRoleRank == 5){
-            bindSystemHeader(msgInfo);
-        }else{
-            bindGroupHeader(msgInfo);
-            nickNameGroup.setNickNameTextColor(Color.WHITE);
-        }
-
-        // The image chosen by chatItem.highlighted replaces the icon set above, so this is the
-        // image that is shown.
-        if(chatItem.highlighted){
-            contentImage.setImageResource(ResIds3.distanceIconHighlighted);
-        }else{
-            contentImage.setImageResource(ResIds3.distanceIcon);
-        }
-
-        // This removes any resend listener from an earlier bind. Only status 2 adds one back.
+        progressBar.setVisibility(View.GONE);
+        failIcon.setVisibility(View.GONE);
         setOnClickListener(null);
+    }
+
+    /**
+     * Sets both indicators for every status, so none is left over from an earlier bind, and offers
+     * a resend of msgInfo when its send has failed.
+     */
+    private void bindDistanceSendState(MsgInfo msgInfo) {
         int status = msgInfo.f_status;
-        // Status 0 and 1 use GONE rather than INVISIBLE, so hidden indicators take no space. A
-        // status outside 0 to 2 leaves both indicators as they were.
-        if (status == 0) {
-            progressBar.setVisibility(View.GONE);
-            failIcon.setVisibility(View.GONE);
-        } else if (status == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            failIcon.setVisibility(View.GONE);
-        } else if (status == 2) {
-            progressBar.setVisibility(View.GONE);
-            failIcon.setVisibility(View.VISIBLE);
-
+        // GONE rather than INVISIBLE, so hidden indicators take no space.
+        progressBar.setVisibility(status == STATUS_SENDING ? View.VISIBLE : View.GONE);
+        failIcon.setVisibility(status == STATUS_SEND_FAILED ? View.VISIBLE : View.GONE);
+
+        // This removes any resend listener from an earlier bind. Only a failed send adds one back.
+        setOnClickListener(null);
+        if (status == STATUS_SEND_FAILED) {
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The resend dialog re-sends only type 0 messages, reading the message when
-                    // the user confirms. Other types are left unsent.
+                    // The dialog re-sends the message this listener was set for, even if the row
+                    // shows another one by the time the user confirms. Only type 0 messages are
+                    // sent again. Other types are left unsent.
                     ChatUtils.showResendDialog(context, () ->
                     {
-                        MsgInfo info = chatItem.msgInfo;
-                        int msgType = info.f_msgType;
+                        int msgType = msgInfo.f_msgType;
                         if (msgType == 0){
-                            MsgParser.updateAndReportMessage(info);
+                            MsgParser.updateAndReportMessage(msgInfo);
                         }
                         return null;
                     });
@@ -152,9 +173,11 @@
     }
 
     /**
-     * Returns without effect unless the view carries a MsgInfo tag and sits in a BaseActivity. On
-     * confirm, the existing friendShip array is passed when there is one. Otherwise a new array of
-     * selfContact, role, appContact and contact is built at that moment. Cancelling does nothing.
+     * Returns without effect unless the view carries a MsgInfo tag and sits in a BaseActivity. The
+     * participants are chosen at the tap, together with the message: the existing friendShip array
+     * when there is one, otherwise a new array of selfContact, role, appContact and contact. On
+     * confirm that array is passed on, even if the row has been bound again since. Cancelling does
+     * nothing.
      */
     private View.OnClickListener distanceClickListener = new View.OnClickListener() {
         @Override
@@ -165,12 +188,15 @@
                 return;
             }
             MsgInfo msgInfo = (MsgInfo) v.getTag();
+            // Read before the dialog opens. When the user confirms, the row may already show
+            // another message, and these fields may belong to that one.
+            Object[] participants = friendShip != null ? friendShip :
+                    new Object[] {selfContact, role, appContact, contact };
             ChatDistanceActivity.showLocationConsent((BaseActivity) activity, new ChatDistanceActivity.LocationConsentCallback() {
                 @Override
                 public void onConfirm() {
                     ChatDistanceActivity.startFromMessage((BaseActivity) activity,
-                            msgInfo, friendShip != null ? friendShip :
-                                    new Object[] {selfContact, role, appContact, contact });
+                            msgInfo, participants);
                 }
 
                 @Override
